The part of the HTTP helper test that covers failed calls is hard to read: the loop mixes a relative path with a port fragment and works out each address from the leading character. Make both target addresses plain to see, and keep every existing check. A case that fails to throw should report the full address it called.

The loop at the end of the test runs over two strings that are not the same kind of thing. "/nothing-here" is a path to append to base, while ":1/login" is a port and path to append to "http://127.0.0.1". The ternary on path.startsWith(":") tells them apart, so a reader has to evaluate it by hand to learn which address each case calls. The loop saves repeating the try/catch, but it pays for that with a small private notation used only here.

I want the shared part to be the expectation and not the address building. A private static method takes a complete URL, makes the GET, fails if nothing is thrown, and on IOException checks that PwskUtils.getExceptionMessage returns some text. The test then makes two plain calls. Keeping the loop over an array of full URLs would also remove the ternary, but with only two cases direct calls read better, and the stack trace of a failure then points at the line of the case itself. Writing the try/catch out twice would bring back the duplication that the loop avoids.

For "/nothing-here" the present condition is false, so the call goes to base + "/nothing-here"; the new call passes that same expression. For ":1/login" the condition is true and the result is "http://127.0.0.1:1/login", which the new call states literally. The timeout of 3000 and the order of the cases stay the same. One visible difference is the text when no exception comes: today fail reports ":1/login", and afterwards it reports "http://127.0.0.1:1/login". For the first case the message also gains the host and the port chosen for that run.

Calling fail inside the try is still safe, because it throws an AssertionError, which the IOException catch does not swallow. The method declares throws Exception, as the loose signature of the test does, so any other exception still surfaces as an error. The comment above the loop describes both targets and stays true for the direct calls. No new case is needed, since both failures remain pinned by the same two checks.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Expects a GET of the full address to throw IOException, whatever the kind of failure.
+     */
+    private static void assertGetThrowsIOException(String url) throws Exception {
+        try {
+            PwskHttpHelper.getHttpContent(3000, url);
+            fail(url);
+        } catch (IOException e) {
+            // getExceptionMessage must give some text for every such failure.
+            assertTrue(PwskUtils.getExceptionMessage(e).length() > 0);
+        }
+    }
+
     @After
     public void tearDown() {
         // stop(0) closes at once without waiting for open exchanges.
@@ -113,14 +126,7 @@
         // /nothing-here has no context, so the server answers 404. :1/login targets port 1 on
         // loopback, where this test's server does not listen. Both must throw IOException rather
         // than return a -1 response.
-        for (String path : new String[]{"/nothing-here", ":1/login"}) {
-            try {
-                PwskHttpHelper.getHttpContent(3000, (path.startsWith(":") ? "http://127.0.0.1" : base) + path);
-                fail(path);
-            } catch (IOException e) {
-                // getExceptionMessage must give some text for both kinds of failure.
-                assertTrue(PwskUtils.getExceptionMessage(e).length() > 0);
-            }
-        }
+        assertGetThrowsIOException(base + "/nothing-here");
+        assertGetThrowsIOException("http://127.0.0.1:1/login");
     }
 }
